Rotating the screen or returning to this channel list after the system reclaims it resets it to the first channel, even when the user was reading another one. The pages the system restores are left behind unused, while fresh copies are created next to them. Separately, the first channel shown after the list loads is never told it is visible; only a swipe does that. The list should come back on the channel the user was viewing, reuse the restored pages, and notify whichever page is actually on screen after loading as well as after every swipe.

Today the activity builds an empty ViewPager in initView, requests the channel list in afterViewInit, and on success calls updateEntities. That method throws away the fragment list, builds one new TrsListFragment per channel and notifies the pager and the indicator. onPageSelected then calls onTabResumeFragment on whatever getItem returns for the position. Nothing is written to saved state, and the comment on getItemId admits that the id is the hash of a freshly built fragment object.

That id is the root of the recreation problem. FragmentPagerAdapter tags each fragment it adds with the container id plus getItemId, and it looks a fragment up by that tag before asking getItem for a new one. After recreation the FragmentManager brings back the fragments of the old activity under their old tags, but the new activity's fragments have new object hashes. The lookup never matches, the adapter creates new fragments, and the restored ones stay in the manager with no page pointing at them.

The selected channel is lost for a related reason. The pager has no pages until the network answers. Whatever position the ViewPager stored for itself is probably dropped because it is restored while the adapter reports a count of 0. When the list arrives the pager sits on position 0. Channel position is also a poor thing to remember anyway, since the server may reorder channels between loads. The channel url is the stable identity available here: buildFragments already hands it to each fragment under the trs_url key.

The notification gap is in onPageSelected. The ViewPager reports a page as selected when the current item changes. When the first list arrives the current item is 0 before and after, so as far as I can tell nothing is dispatched. The first channel's fragment never gets onTabResumeFragment, and with setEnableLazyLoad(true) it probably never starts its own load until the user swipes away and back.

For selection I keep one piece of state: a pendingChannelUrl read from the saved bundle in initData under a private key. onSaveInstanceState writes the url of the channel to keep. That comes from a small helper that returns the pending url while the first list has not arrived yet, and otherwise the url of the page at viewPager.getCurrentItem(). Because of this, a second recreation before the network answers still passes the original choice along. To reach the current item outside initView, the pager becomes a field instead of a local.

On success I capture that url before updateEntities and hand it to a selectChannel step afterwards. It clears the pending url, looks the channel up by url, and falls back to position 0 when the url is null or no longer in the list. If the pager is on another position it calls setCurrentItem without animation, and onPageSelected handles the notification. If the pager is already on the target position, which is the normal first-load case, it notifies the page itself. An empty list returns early, because getItem on an empty list returns null and there is nothing to show.

For the restored fragments I change getItemId so it depends on the data instead of on object identity. It combines the position in the upper 32 bits with the channel url's hash in the lower 32. I rejected the url hash alone: two channels sharing a url would share a tag, and the adapter would try to attach one fragment to two pages. I also rejected the position alone: a reordered list would then hand a restored fragment for channel "a" to the page now showing channel "b". With both parts, the same channel at the same position finds its restored fragment, and anything else gets a new one.

Stable ids mean the fragment the pager shows can differ from the one buildFragments put in the list. onPageSelected relies on getItem returning the shown fragment, so I override instantiateItem. It takes what the superclass returns and, when that differs from the stored one, writes it back into fragments at that position. The index-equals-position contract from the field comment still holds. I also call setEnableLazyLoad(true) on such a restored fragment, because the framework recreates it through its no-argument constructor and the flag is probably not part of its saved state. Its arguments, including trs_url, survive.

Timing also matters for the notification. After notifyDataSetChanged or setCurrentItem, the pager probably lays out and instantiates its pages on the next layout pass, not immediately. Calling onTabResumeFragment straight away could reach a fragment that is not attached yet, or the wrong one before instantiateItem has swapped in the restored instance. So both paths go through resumePage, which posts to the pager. When it runs, it checks that the position is still the current item and within getCount, and it only notifies a fragment whose isAdded() is true. For swipes this moves the call to the next message instead of making it synchronously inside onPageSelected. That is the one behavioural difference for existing flows, and the task asks for it, because the call must reach the attached fragment.

The adapter gains two small lookups. getChannelUrl returns the url at a position, or null for a missing list or a position out of range, which keeps onSaveInstanceState safe before the list exists. indexOfChannel returns the first position with an equal url, or -1 for a null url. A null url never matches, so a channel without a url is not treated as a saved choice. getItemId reuses getChannelUrl and maps a null url to hash 0.

Edge cases: a null success result still leaves the pager alone, because the whole block sits inside the existing null check. A selected channel that vanished from the list falls back to position 0 and is notified there. The request is still sent with a null url when no Trs extra is present; that is unchanged. I also have to update comments that would become false: the header's description of rebuilding and resuming, the request comment, the field comment, the updateEntities comment and the getItemId comment.

An example with two channels whose urls are "a" and "b". The user is on "b" and rotates. Under the present lines, page 1's id is the hash of some fragment object, the new activity gets different ids, both restored fragments are orphaned, and the pager reopens on "a" with no onTabResumeFragment call. Under the new lines, "b".hashCode() is 98, so page 1's id is 4294967296 plus 98, that is 4294967394, in both activities. Page 0's id is 97. The saved url is "b", indexOfChannel gives 1, setCurrentItem(1, false) fires onPageSelected, and the posted resume reaches the restored fragment that instantiateItem placed in the list.

A first open with the same list and no saved state: currentChannelUrl returns the url of position 0 on an empty adapter, which is null. selectChannel therefore picks 0, sees the pager already there and calls resumePage(0), so channel "a" is notified once its fragment is added. A Robolectric test can pin down three things. First, a bundle saved after selecting position 1 contains "b". Second, an activity rebuilt from that bundle lands on position 1 once a stubbed response arrives. Third, after idling the main looper, the fragment at position 0 on a fresh start has had onTabResumeFragment called exactly once.

@@ -3,8 +3,9 @@
  * as a lazily loading TrsListFragment in a ViewPager, with a TertiaryPageIndicator showing the
  * channel titles. initData reads the extras, initView sets up the pager, adapter and indicator
  * with no pages, and afterViewInit sends the request. A successful response rebuilds every
- * fragment through updateEntities. Selecting a page calls onTabResumeFragment on that page's
- * fragment.
+ * fragment through updateEntities, reusing fragments the FragmentManager restored for the same
+ * channel at the same position, and reselects the channel shown before. The page shown after a
+ * load and every page selected later get onTabResumeFragment on the fragment attached for them.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,8 +33,15 @@
 
 public class TrsListAty extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved state key for the channel url of the page to show again after recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "trs_selected_channel";
+
     private TertiaryPageIndicator indicator;
 
+    private ViewPager viewPager;
+
     private TrsPagerAdapter pagerAdapter;
 
     private ServiceListEntity.Trs trs;
@@ -43,6 +51,12 @@
      * Stays null when the intent carries no Trs extra, and the request is still sent with it.
      */
     private String url;
+
+    /**
+     * Channel url restored from saved state; its page is selected when the list arrives.
+     * Null once the first list has been applied.
+     */
+    private String pendingChannelUrl;
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +70,22 @@
         if (trs != null) {
             url = trs.getUrl();
         }
+        if (savedInstanceState != null) {
+            pendingChannelUrl = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
     }
     private void loadTrsList()
     {
         // A failure shows the error text as a toast; a null success result leaves the pager as it
-        // was.
+        // was. A successful result keeps the channel shown before, or the one restored from saved
+        // state, selected when it is still in the list, and otherwise shows the first channel.
         CTMediaCloudRequest.getInstance().requestDemand(-1, url, TrsListEntity.class, new CmsSubscriber<TrsListEntity>(this) {
             @Override
             public void onSuccess(TrsListEntity trsListEntity) {
                 if (trsListEntity != null) {
+                    String channelUrl = currentChannelUrl();
                     pagerAdapter.updateEntities(trsListEntity.getList());
+                    selectChannel(channelUrl);
                 }
             }
 
@@ -75,6 +95,64 @@
             }
         });
     }
+    /**
+     * Channel url of the page to keep selected: the restored one before the first list arrives,
+     * otherwise the one currently shown.
+     */
+    private String currentChannelUrl() {
+        if (pendingChannelUrl != null) {
+            return pendingChannelUrl;
+        }
+        return pagerAdapter.getChannelUrl(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the given channel, or the first page when the channel is not in the list,
+     * and makes sure the shown page is resumed even when the pager stays on the same position.
+     */
+    private void selectChannel(String channelUrl) {
+        pendingChannelUrl = null;
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = pagerAdapter.indexOfChannel(channelUrl);
+        if (position < 0) {
+            position = 0;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // onPageSelected resumes the page.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            resumePage(position);
+        }
+    }
+
+    /**
+     * Tells the page at the given position that it is shown. Runs after the pager has laid out its
+     * pages, so the fragment notified is the one attached for that position, and only if the
+     * position is still the current one by then.
+     */
+    private void resumePage(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != viewPager.getCurrentItem() || position >= pagerAdapter.getCount()) {
+                    return;
+                }
+                TrsListFragment fragment = pagerAdapter.getItem(position);
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.onTabResumeFragment();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, currentChannelUrl());
+    }
+
     @Override
     protected void afterViewInit() {
 
@@ -86,7 +164,7 @@
         TitleView titleView = findViewById(R.id.title_view);
         titleView.setTitleText(title);
 
-        ViewPager viewPager = findView(R.id.viewpager);
+        viewPager = findView(R.id.viewpager);
         pagerAdapter = new TrsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -108,8 +186,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getItem returns the fragment the adapter stored for this position, not a new instance.
-        pagerAdapter.getItem(position).onTabResumeFragment();
+        // Deferred so the fragment notified is the one the pager attached for this position.
+        resumePage(position);
     }
 
     @Override
@@ -123,7 +201,9 @@
     class TrsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Kept in the same order as entities, so a list index equals the page position.
+         * Kept in the same order as entities, so a list index equals the page position. Once the
+         * pager instantiates a position, the entry is the fragment actually shown there, which may
+         * be one the FragmentManager restored after recreation.
          */
         List<TrsListFragment> fragments = new ArrayList<>();
 
@@ -148,7 +228,8 @@
 
         /**
          * Replaces the channels, discards the old fragments and builds new ones, then notifies
-         * both the pager and the indicator so pages and titles match the new list.
+         * both the pager and the indicator so pages and titles match the new list. A built
+         * fragment gives way to a stored one when the pager finds one under the same item id.
          */
         public void updateEntities(List<TrsListEntity.ListEntity> entities) {
             this.entities = entities;
@@ -158,6 +239,45 @@
             indicator.notifyDataSetChanged();
         }
 
+        /**
+         * Channel url at the given position, or null when there is no such page.
+         */
+        String getChannelUrl(int position) {
+            if (entities == null || position < 0 || position >= entities.size()) {
+                return null;
+            }
+            return entities.get(position).getChannelUrl();
+        }
+
+        /**
+         * Position of the first channel with the given url, or -1 when the url is null or absent.
+         */
+        int indexOfChannel(String channelUrl) {
+            if (channelUrl == null || entities == null) {
+                return -1;
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                if (channelUrl.equals(entities.get(i).getChannelUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The superclass returns the fragment already stored under this position's id when
+            // there is one, such as a page restored after recreation; keep the list pointing at it.
+            if (item instanceof TrsListFragment && position < fragments.size()
+                    && fragments.get(position) != item) {
+                TrsListFragment fragment = (TrsListFragment) item;
+                fragment.setEnableLazyLoad(true);
+                fragments.set(position, fragment);
+            }
+            return item;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
@@ -175,13 +295,12 @@
 
         @Override
         public long getItemId(int position) {
-            // Returns 0 when no fragment exists for the position; otherwise the fragment's hash.
-            // Fragments rebuilt after an update therefore get new ids, and FragmentPagerAdapter
-            // does not reuse the old ones under their stored tags.
-            if ((fragments.size() == 0) || (fragments.size() <= position)) {
-                return 0;
-            }
-            return fragments.get(position).hashCode();
+            // Built from the position and the channel url, so the same channel at the same position
+            // keeps its id across activity recreation and FragmentPagerAdapter finds the fragment
+            // the FragmentManager restored under that id instead of leaving it behind.
+            String channelUrl = getChannelUrl(position);
+            int urlHash = channelUrl == null ? 0 : channelUrl.hashCode();
+            return ((long) position << 32) | (urlHash & 0xffffffffL);
         }
 
         @Override
